When the highlighted row of the list is an item that is not downloaded yet, or one whose download has just been started, the row is painted gray like every other undownloaded row and loses its dark highlight. The user then cannot tell which row was picked. Highlighting is often the only feedback after tapping such a row. The highlighted row should stay dark whatever its download state, with its download button still shown as today. Other rows should keep their current colours: gray while the download button shows, the alternating stripe otherwise.

The adapter chooses each row's background in two steps. First it picks dark for the highlighted position and otherwise normal or light by parity. Further down, when the item's download value is 0 or 2, both branches call setBackgroundResource again with the gray colour. The second call always wins. So for the highlighted row the dark colour survives only when the item's download value is something other than 0 or 2. The comment above the first step even says the download state "can still replace this with gray". That is accurate about the code, but the result is poor: the highlight is meant to mark the row the caller chose. The activity sets it from a clicked position and from the playing index, and it vanishes for exactly the rows a user is most likely to tap, the ones not yet downloaded.

Two examples with highlightPosition 3. If row 3 has download value 0, today it is first set dark and then overwritten with gray, so it looks the same as any other undownloaded row. If row 3 has value 1, it stays dark. After the fix both cases give dark. Row 2 with value 0 stays gray and row 2 with value 1 stays normal. Row 5 with value 1 stays light. Only the highlighted row with a visible download button changes.

The quickest fix would be to wrap each of the two gray calls in a check against highlightPosition. That leaves the colour rule spread over three places, with one of them overriding another, and that split is what caused the bug. I prefer to choose the colour once, in a single private method that takes the position and whether the row shows a download button. It returns dark for the highlighted position, then gray, then normal or light by parity. The priority then reads top to bottom in one place. A small static helper states which download values count as showing the button (0 and 2), so the background choice and the branches below agree on that set.

Because the colour is now chosen before the item block, I need the download state early. I read it only when position is below items.size(). That is the same range the later check position + 1 - items.size() <= 0 admits, and the comment there says so. Positions outside the list are never grayed, and they still get the highlight or stripe as they do today. The two gray calls inside the download branches go away. The rest of those branches stays as it is: the drawable, the enabled state, the size and the visibility of downloadText.

Recycling is not a concern here. setBackgroundResource is still called exactly once on every bind, before anything else touches the background, so a recycled row cannot keep the colour of its earlier position. The current-row flag, the texts, the level image and the click handlers are untouched.

The comments that describe the old order become false and need rewriting. The one above the first step says highlight only beats the stripe and that the download state can still turn the row gray. The one above the download branches says both values gray the row. Both should describe the new priority. The new method gets a short doc comment that explains why the highlight wins.

MoearDownloadListener switches an item to value 2 on click and probably rebinds or adjusts the row itself. If it paints the row gray directly through the view holder, the highlighted row would turn gray until the next bind. That still has to be checked in that class, but it lies outside this adapter's job. The next bind will restore dark either way. getIsdownloaded is compared with == 0 already, so passing it as an int to the helper behaves the same as today's comparisons.

A test should bind a row at the highlight position with value 0 and expect the dark colour, with the download button visible and enabled. The same with value 2 should give dark and a disabled button. A non-highlighted row with value 0 should stay gray, and non-highlighted rows with other values should alternate normal and light by parity. The test should also bind one view twice, first as the highlighted undownloaded row and then as an ordinary undownloaded row, and expect gray the second time.

@@ -94,15 +94,13 @@
 			viewHolder = (MoearViewHolder) convertView.getTag();
 		}
 
-		// Highlight takes priority over the stripe. With highlightPosition 3, row 3 is dark, row 2
-		// normal and row 5 light. The download state below can still replace this with gray.
-		if (position == this.highlightPosition) {
-			viewHolder.rootLayout.setBackgroundResource(R.color.img_moear_listitem_bg_dark);
-		} else if (position % 2 == 0) {
-			viewHolder.rootLayout.setBackgroundResource(R.color.img_moear_listitem_bg_normal);
-		} else {
-			viewHolder.rootLayout.setBackgroundResource(R.color.img_moear_listitem_bg_light);
-		}
+		// Highlight takes priority over everything, then the gray of a row that shows a download
+		// button, then the stripe. With highlightPosition 3, row 3 is dark even with download
+		// value 0, row 2 with value 0 is gray, row 2 with value 1 normal and row 5 with value 1
+		// light. Positions outside the list are never gray.
+		boolean showsDownload = position < this.items.size()
+				&& isDownloadShown(this.items.get(position).getIsdownloaded());
+		viewHolder.rootLayout.setBackgroundResource(getRowBackground(position, showsDownload));
 		// Both states are set explicitly so a recycled row doesn't keep the flag from an earlier
 		// position.
 		if (position == this.currentPosition) {
@@ -119,10 +117,10 @@
 			viewHolder.titleText.setText(AppUtils.emptyIfNull(item.getBookName()));
 
 			// A value of 0 shows an enabled download button, and 2 (the value
-			// MoearDownloadListener sets on click) shows a disabled one. Both gray the row. Any
-			// other value hides the button and keeps the stripe or highlight.
+			// MoearDownloadListener sets on click) shows a disabled one. The row colour for both
+			// was already chosen above: gray, unless the row is highlighted. Any other value
+			// hides the button and keeps the stripe or highlight.
 			if (item.getIsdownloaded() == 0) {
-				viewHolder.rootLayout.setBackgroundResource(R.color.img_moear_listitem_bg_gray);
 				viewHolder.downloadText.setBackgroundResource(R.drawable.icon_btn_eardown);
 				// Clears any text left from a row that was shown earlier in this view.
 				viewHolder.downloadText.setText("");
@@ -131,7 +129,6 @@
 				ScreenUtil.setHeight(viewHolder.downloadText, 100);
 				viewHolder.downloadText.setVisibility(View.VISIBLE);
 			} else if (item.getIsdownloaded() == 2) {
-				viewHolder.rootLayout.setBackgroundResource(R.color.img_moear_listitem_bg_gray);
 				viewHolder.downloadText.setBackgroundResource(R.drawable.icon_btn_eardown_bg);
 				viewHolder.downloadText.setEnabled(false);
 				ScreenUtil.setWidth(viewHolder.downloadText, 100);
@@ -160,6 +157,31 @@
 	}
 
 	/**
+	 * Picks the row colour. The highlighted row stays dark even while its download button is
+	 * shown, so the row a caller marked is always visible. Otherwise a row with a download button
+	 * is gray, and the rest alternate normal and light.
+	 */
+	private int getRowBackground(int position, boolean showsDownload) {
+		if (position == this.highlightPosition) {
+			return R.color.img_moear_listitem_bg_dark;
+		}
+		if (showsDownload) {
+			return R.color.img_moear_listitem_bg_gray;
+		}
+		if (position % 2 == 0) {
+			return R.color.img_moear_listitem_bg_normal;
+		}
+		return R.color.img_moear_listitem_bg_light;
+	}
+
+	/**
+	 * The download values for which getView shows the download button: 0 and 2.
+	 */
+	private static boolean isDownloadShown(int downloadState) {
+		return downloadState == 0 || downloadState == 2;
+	}
+
+	/**
 	 * Finds the level's index in AppConstants.letterKeys and returns the image at the same index
 	 * of levelImages, so the two arrays must stay in step. An unmatched level falls back to
 	 * level_aa1. getView calls it only when AppUtils.isBlankOrNull is false.
